A screen that is already open keeps its old language after the user picks another one. `langCode` is read only once, when the activity attaches its base context, so going back from the language picker shows a mix of languages until each screen is rebuilt. An activity that returns to the foreground should match the stored language, rebuilding itself by default, and a subclass should be able to control when that happens. If the stored code has been cleared, both the text and the default locale should follow the device again. Choosing a language must also stop altering the configuration of the context the activity receives.

The language logic lives entirely in `attachBaseContext`. It opens `LIVE_STREET_PREFS`, returns early when `langCode` is absent, and otherwise normalises the code, sets the default locale, wraps a configuration context and updates the resources. All of this happens once per activity instance, before `onCreate`. Nothing remembers which code was used, so nothing can later tell that the stored code has changed.

That is the cause of the mixed languages. The header comment states the current contract: a picker must store the code before an activity is recreated. The picker can satisfy that for itself, but it has no handle on the activities beneath it in the back stack. Those instances were attached earlier and resume with the resources they already have.

Take an activity attached while `langCode` is "en". The user opens the picker, which stores "fr", and then presses back. Today the activity resumes with its "en" resources, while a screen opened afterwards attaches with "fr". With the new behaviour, the activity has "en" in `appliedLanguage`, reads "fr" in `onResume`, and calls `recreate()`. The new instance attaches with "fr" and remembers "fr", so the next resume finds two equal values and does nothing.

I compare the stored string exactly as it was read, not the result of `CoordinateFormatter.normalizeLanguage`. Both sides then come from the same read of the same key, so the comparison settles after one recreation whatever the normaliser does. If its result depended on the current default locale, comparing normalised values could keep reporting a change. The cost is that a switch between two spellings of one language, such as "en_US" and "en-US", causes one unnecessary recreation, which I accept.

The check belongs in `onResume`, but only after the same instance has been paused. Some activity may store a first `langCode` during its own `onCreate`. An unconditional check would rebuild that activity immediately on its first resume, and a splash screen would then start twice. The `wasPaused` flag excludes that first resume. I considered `onRestart`, which also skips it, but `onRestart` is not called when the covering activity is translucent, because the one below is then only paused.

A `SharedPreferences` listener is the other obvious candidate. It would fire while the picker is still on top, and it would also reach the picker, which probably already recreates itself, so that screen could be rebuilt twice. Listeners also need registering and unregistering. Checking when the user comes back does the work only when the result is about to be seen.

Recreation is the right default because views that are already inflated hold resolved strings, and updating the resources would not change them. `recreate()` also goes through the usual instance state saving. Some screens may still hold something that is not saved, such as a result that has just arrived. For them I want a protected hook, `onSavedLanguageChanged`, whose default body is `recreate()`. An override can postpone the call, and because `appliedLanguage` changes only in `attachBaseContext`, the hook is called again on each later return until the recreation takes place. I skip the check when the activity is finishing.

A cleared code needs care. `readSavedLanguage` returns null when the key is absent, so going from "fr" to no code also counts as a change. The recreated activity then takes the early return and receives the unmodified context. Today, however, the earlier `Locale.setDefault` call stays in force for the whole process, so dates and numbers formatted with the default locale would still be French beside device-language text. I therefore record that the default was replaced, and in the early return I put back the locale of the incoming context. If no saved language was ever applied, the early return leaves the default locale alone, as it does now.

That restoration depends on the incoming context reporting the device's locale, and the present code undermines this. `config` is `context.resources.configuration` itself, not a copy, so `config.setLocale(locale)` writes into an object owned by that context's resources. Other users of the same resources could then read a locale that their strings were not loaded for. I copy the object with the `Configuration` copy constructor before setting the locale.

The second half of the method has the same pattern: `config2` is the live configuration of the new resources, changed first and then passed to `updateConfiguration` on those same resources. A copy is better there too, since `updateConfiguration` can then compare the old values with the new ones instead of comparing an object with itself. The locale that ends up in the resources is still the one from `CoordinateFormatter.toLocale(lang)`.

I keep the rules for choosing locales as they are. If the normaliser returns "pt_BR", the default locale comes from the tag "pt-BR" both before and after. A result containing only spaces gives "en-US", and an empty result leaves the default locale untouched. The tag and `toLocale` remain two separate resolutions, because I have not checked that they agree for every code, and merging them could change what users see today. The old fallback to `Locale.getDefault().language` can go: `getString` returns null only when nothing is stored, and that case now leaves through the early return.

With the locale steps moved into private companion helpers, `attachBaseContext` becomes short enough to read at a glance. The preference name and key become constants with the same values, since pickers and existing installations depend on them. The helpers are private, so subclasses cannot clash with them. The only new name that subclasses inherit is `onSavedLanguageChanged`, which is specific enough that a collision is unlikely.

Subclasses will notice one effect. A recreated activity runs its `onCreate` work again, so events such as the `famous_mountains_activity_on_create` screen view that `FamousMountainsActivity` sends will be logged once more after a language switch. That matches what any configuration-driven recreation does. Activities that override `onResume` or `onPause` must already call super, so the check reaches them without changes.

A test should start an activity with "en" stored, move it to the paused state, store "fr", resume it, and expect exactly one recreation with French resources. Pausing and resuming without a change must keep the same instance, and so must storing a first code during `onCreate`. Another case should clear the code and expect both the resources and `Locale.getDefault()` to follow the device. A last one should attach with a saved language and check that the incoming context's configuration still has its original locale.

@@ -4,13 +4,16 @@
  * lives in the companion object and is shared by every subclass and by static callers.
  * logAnalyticsEvent only logs an error while that reference is unset, whereas the instance logging
  * methods create it lazily from the activity. attachBaseContext reads langCode from
- * LIVE_STREET_PREFS, so a language picker must store the code there before an activity is
- * recreated.
+ * LIVE_STREET_PREFS, so a language picker must store the code there before it recreates its own
+ * activity. Activities that were paused meanwhile compare the stored code with the one they were
+ * attached with when they resume, and call onSavedLanguageChanged if the two differ.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -42,6 +45,16 @@
 
 open class BaseActivity : AppCompatActivity() {
     companion object {
+
+        // Language pickers write to this file and key, so both values must stay as they are.
+        private const val LANGUAGE_PREFS = "LIVE_STREET_PREFS"
+        private const val LANGUAGE_KEY = "langCode"
+
+        /**
+         * True while a saved language stands in for the device's locale as the process-wide
+         * default.
+         */
+        private var defaultLocaleReplaced = false
 
         /**
          * Null until onCreate or one of the instance logging methods assigns it; static callers
@@ -73,6 +86,63 @@
         fun hasInternet(context: Context): Boolean = isNetworkAvailable(context)
 
         /**
+         * Returns the stored code exactly as the language picker wrote it, or null while no code
+         * is stored.
+         */
+        private fun readSavedLanguage(context: Context): String? =
+            context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, null)
+
+        /**
+         * Picks the default locale for a normalized language. An empty language gives null, which
+         * leaves the current default in place. Blank tags fall back to en-US; underscores become
+         * hyphens for forLanguageTag.
+         */
+        private fun defaultLocaleFor(lang: String): Locale? = when {
+            lang.isEmpty() -> null
+            lang.isBlank() -> Locale.forLanguageTag("en-US")
+            else -> Locale.forLanguageTag(lang.replace('_', '-'))
+        }
+
+        /**
+         * Makes the language the process-wide default and returns a wrapped configuration context
+         * that carries it. The configuration of the given context is copied, never modified.
+         */
+        private fun createLocalizedContext(context: Context, lang: String): Context {
+            val config = Configuration(context.resources.configuration)
+            defaultLocaleFor(lang)?.let { locale ->
+                Locale.setDefault(locale)
+                defaultLocaleReplaced = true
+                config.setLocale(locale)
+            }
+            return LocaleContextWrapper(context.createConfigurationContext(config))
+        }
+
+        /**
+         * Applies the saved locale, including its layout direction, to already created resources.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyLocaleToResources(resources: Resources, lang: String) {
+            val config = Configuration(resources.configuration)
+            config.setLocale(CoordinateFormatter.toLocale(lang))
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+
+        /**
+         * Undoes the default locale set by createLocalizedContext once the stored code has been
+         * cleared. Does nothing if no saved language was applied in this process.
+         */
+        @Suppress("DEPRECATION")
+        private fun restoreDeviceDefaultLocale(context: Context) {
+            if (!defaultLocaleReplaced) {
+                return
+            }
+            // The single-locale field is readable on every supported API level.
+            Locale.setDefault(context.resources.configuration.locale)
+            defaultLocaleReplaced = false
+        }
+
+        /**
          * Fits names to 40 characters. Spaces become underscores, hyphens are replaced only when
          * the name is still over 40, and the result is then truncated and lowercased. For example,
          * "Map Screen-Opened" becomes "map_screen-opened" with its hyphen kept.
@@ -103,48 +173,33 @@
     }
 
     /**
+     * The stored language code this instance was attached with, or null if none was stored.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Set by the first onPause, so that the initial onResume never reports a language change.
+     */
+    private var wasPaused = false
+
+    /**
      * Runs before onCreate, so the locale chosen here governs every resource the activity loads.
+     * The code in use is kept in appliedLanguage for the comparison in onResume.
      */
     override fun attachBaseContext(context: Context) {
-        // Step 1: Read langCode before creating the configuration context.
-        // If no value has been saved yet, return with the unmodified context so
-        // the device's own language configuration is used.
-        val prefs = context.getSharedPreferences("LIVE_STREET_PREFS", Context.MODE_PRIVATE)
-        // With no stored key, the device's own locale stays in effect.
-        if (!prefs.contains("langCode")) {
+        val saved = readSavedLanguage(context)
+        appliedLanguage = saved
+        // With no stored code, the unmodified context keeps the device's own locale in effect.
+        if (saved == null) {
+            restoreDeviceDefaultLocale(context)
             super.attachBaseContext(context)
             return
         }
 
-        // Step 2: A langCode was saved.
         // Defer to the shared CoordinateFormatter helper to resolve the language tag.
-        val saved = prefs.getString("langCode", Locale.getDefault().language)
-            ?: Locale.getDefault().language
         val lang = CoordinateFormatter.normalizeLanguage(saved)
-
-        val config = context.resources.configuration
-        if (lang.isNotEmpty()) {
-            // Blank tags fall back to en-US; underscores become hyphens for forLanguageTag.
-            val locale = if (lang.isBlank()) {
-                Locale.forLanguageTag("en-US")
-            } else {
-                Locale.forLanguageTag(lang.replace('_', '-'))
-            }
-            Locale.setDefault(locale)
-            config.setLocale(locale)
-        }
-
-        // The configuration context carries the modified locale, and LocaleContextWrapper around
-        // it becomes this activity's base context.
-        val newConfig = context.createConfigurationContext(config)
-        super.attachBaseContext(LocaleContextWrapper(newConfig))
-        // Apply the saved locale (including its layout direction) to the base context's resources.
-        val activeContext = baseContext
-        val resources = activeContext.resources
-        val targetLocale = CoordinateFormatter.toLocale(lang)
-        val config2 = resources.configuration
-        config2.setLocale(targetLocale)
-        resources.updateConfiguration(config2, resources.displayMetrics)
+        super.attachBaseContext(createLocalizedContext(context, lang))
+        applyLocaleToResources(baseContext.resources, lang)
     }
 
     /**
@@ -208,6 +263,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called from onResume when the stored language differs from the one this activity was
+     * attached with. The default recreates the activity, which keeps its saved instance state.
+     * An override may postpone recreate(); the activity keeps its previous language until then,
+     * and this method is called again on every later return to the foreground.
+     */
+    protected open fun onSavedLanguageChanged() {
+        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -297,4 +362,24 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
+    /**
+     * Picks up a language that was stored while another screen covered this one. The raw codes are
+     * compared, so a recreated instance always matches until the next change.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An activity that stores the first code in its own onCreate is not rebuilt at once.
+        if (!wasPaused || isFinishing) {
+            return
+        }
+        if (readSavedLanguage(this) != appliedLanguage) {
+            onSavedLanguageChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
 }
